Configuring one feature of the reader takes several separate update calls today. Wiegand output needs width, cycle and protocol. Trigger mode needs the work mode and the delay. WiFi needs credentials and the TCP client target. The double-tag hint needs the switch and its frequency. Buzzer and lamp feedback need switches and times. Every caller has to chain these calls and check each boolean, and it is easy to keep going after a step the device rejected. The service should offer a one-call way to apply each of these groups. It should stop at the first rejected step, report failure, and be clear about what is left applied.

The service interface is a flat list of query/update pairs. Each update sends one setting and returns a boolean that means the command went out or the change took. That works for isolated settings. Several features of the reader, though, are made of more than one setting that only make sense together.

Wiegand output is spread over updateWeigenPulseWidth, updateWeigenPulseCycle and updateWeigenProtocol. Trigger operation needs updateWorkMode followed by updateTriggerDelayTime. WiFi setup needs updateWifiConfig for the SSID and password plus updateWifiTCPClient for the target ip and port. The double-tag hint is split between updateDoubleTagAlarmHint and updateDoubleTagAlarmHintFrequency, and both need the same access password. Audible and visual feedback is split over four calls: updateBuzzer, updateBuzzerTime, updateLEDLamp and updateLampTime.

Today every caller that wants one of these features must repeat the sequence, in an order it picks itself, and check each boolean. The typical failure mode is a caller that ignores an intermediate false and keeps writing. That leaves a device with, say, a new Wiegand protocol but the old pulse width. The caller is never told the feature is half configured.

What I want is one call per group that writes the settings in a fixed, documented order. It should stop at the first step that returns false and return false itself. Callers then get one boolean per feature, and the stopping behaviour is the same everywhere.

The obvious place for this is the interface itself, as default methods built only from the abstract methods already declared. Reader2_4gServiceImpl implements this interface. Adding abstract methods would force it, and any other implementation, to grow new bodies before the program compiles again. Default methods keep that class compiling untouched, and they inherit whatever the implementation does for each single step. Default methods do need the build to target Java 8 or later. That is probably already the case for this code base, but it still has to be checked before merging.

I considered putting the grouping in the implementation class, or in a separate helper. A helper would need the service passed in and would sit apart from the pairs it composes. The implementation route would leave the composites invisible to anyone coding against the interface. In the interface, each composite sits directly beside the update methods it chains. That is also where a reader of the contract looks.

The body of each composite is a short-circuit chain of && over the existing calls. That gives exactly the wanted semantics with no extra state. If the first call returns false, the later calls are never evaluated, so nothing more is sent to the device. I deliberately do not try to roll back earlier steps. Rollback would need the previous values, which means querying first. The queries return raw Maps whose keys this interface does not define. Guessing keys would tie the contract to an undocumented format. So each method's javadoc says plainly that steps already accepted stay applied when a later one fails. The top-of-file comment and the class javadoc get a matching sentence so the contract is stated where the rest of the conventions are.

The order inside each group except feedback follows the order the single methods are declared in the file. Wiegand goes width, then cycle, then protocol. Trigger goes work mode, then delay. WiFi goes credentials, then TCP client. Double-tag goes the switch pair, then frequency. Feedback goes buzzer switch, buzzer time, lamp switch, lamp time. Keeping the declaration order makes the composites predictable to read. It also avoids inventing a dependency between settings that these signatures do not state. Parameter types stay exactly as in the single methods: raw bytes for Wiegand and trigger values, Strings for WiFi, the byte[] access password for the double-tag pair, and ints for the buzzer and lamp times. I add no ranges or validation, since the file states none.

Take an example. A caller applies Wiegand width 10, cycle 15 and protocol 0, and the device rejects the width. Under the present methods, a careless caller writes all three. It ends with cycle 15 and protocol 0 on top of whatever width was there, and it may never look at the first false. With the grouped call and the same values, updateWeigenPulseWidth returns false. The && chain stops, the cycle and protocol commands are never sent, and the call returns false. The device keeps its previous cycle and protocol too, so it stays in a consistent prior state.

A second example is feedback with buzzer on, buzzer time 3, lamp on, lamp time 5. Suppose updateLEDLamp fails. The buzzer switch and buzzer time are already applied, the lamp time is never sent, and the result is false. The javadoc describes exactly this partial state, so the caller knows the buzzer part may have changed.

There are a few edge cases. A null SSID, password, ip, port or access password is passed straight through to the single methods. The composite therefore behaves exactly as a direct call with that null would, and I add no guard of my own. If every step succeeds, the result is true, the same as a caller that checked all booleans itself. For the double-tag group the same accessPassword array is handed to both calls, which matches how the single methods are used today.

Nothing else in the interface changes. The existing single-setting methods keep their signatures and comments, so every current call into Reader2_4gServiceImpl, such as connect with the protocol flag, the double-tag queries taking a byte[] or queryEPROM with a length, compiles and behaves as before. The new names do not clash with any declared method. They are additive, so an implementation that later wants device-specific behaviour can override them.

A test should pin down the stopping rule with a stub implementation that records calls and returns scripted booleans. For each group, all-true must yield true and record every call in the documented order. A false at each position must yield false and record no call after that position. The values and the shared access password must reach the underlying methods unchanged. One more check should confirm that an existing implementation compiles without defining any of the new methods.

@@ -6,6 +6,8 @@
  * queries return a Map in most cases, or a typed value such as GPIO, AntennaParamConfig[],
  * DeviceConfigInfo, NetworkParamData or a String. beginInv returns only a boolean, and the one
  * other channel these signatures offer is the CallBack.Dev2_4g handed over at connect time.
+ * Settings that only make sense together also have grouped update methods with default bodies.
+ * They chain the single updates in declaration order and stop at the first one that returns false.
  */
 package com.milerio.uhf.service;
 
@@ -28,6 +30,12 @@
  * the data array, and queryEPROM takes a length to read from the given address. Byte-valued
  * settings such as pulse width, cycle or delay time are passed as raw device values, and these
  * signatures state no range for them.
+ *
+ * Grouped updates cover Wiegand output, work mode with trigger delay, WiFi setup, the double-tag
+ * alarm hint and buzzer/lamp feedback. Each one returns true only when every step returned true.
+ * When a step fails, no later step is sent. Steps that were already accepted are not rolled back,
+ * so the device keeps them. The grouped methods are defaults built on the abstract methods, so
+ * implementations need not define them.
  */
 public interface Reader2_4gService {
 	
@@ -160,6 +168,18 @@
 	 * */
 	public boolean updateWeigenProtocol(Reader2_4g reader2_4g,byte pAgV);
 	
+	/**
+	 * Applies the whole Wiegand output setup in one call. It sends pulse width, then pulse cycle,
+	 * then protocol, each through its single update method.
+	 * Stops at the first step that returns false. Steps already accepted stay applied.
+	 * true: every step succeeded
+	 */
+	public default boolean updateWeigenConfig(Reader2_4g reader2_4g, byte width, byte cycle, byte pAgV) {
+		return updateWeigenPulseWidth(reader2_4g, width)
+				&& updateWeigenPulseCycle(reader2_4g, cycle)
+				&& updateWeigenProtocol(reader2_4g, pAgV);
+	}
+	
 	/**设置gpio输入输出状态
 	 * true:修改成功
 	 * */
@@ -196,6 +216,17 @@
 	 * */
 	public Map queryTriggerDelayTime(Reader2_4g reader2_4g);
 	
+	/**
+	 * Sets the work mode and the trigger delay time in one call. It sends the mode first, then
+	 * the delay. Both values are raw device values, as in updateWorkMode and updateTriggerDelayTime.
+	 * Stops at the first step that returns false. Steps already accepted stay applied.
+	 * true: every step succeeded
+	 */
+	public default boolean updateWorkModeConfig(Reader2_4g reader2_4g, byte mode, byte delayTime) {
+		return updateWorkMode(reader2_4g, mode)
+				&& updateTriggerDelayTime(reader2_4g, delayTime);
+	}
+	
 	/**查询天线功率、接收灵敏度
 	 * */
 	public AntennaParamConfig[] queryAntennaParamConfig(Reader2_4g reader2_4g);
@@ -282,6 +313,18 @@
 	 * */
 	public Map queryWifiTCPClient(Reader2_4g reader2_4g);
 	
+	/**
+	 * Applies WiFi credentials and the TCP client target in one call. It sends SSID and password
+	 * through updateWifiConfig first, then ip and port through updateWifiTCPClient.
+	 * Stops at the first step that returns false. Steps already accepted stay applied.
+	 * true: every step succeeded
+	 */
+	public default boolean updateWifiSetup(Reader2_4g reader2_4g, String SSID, String password,
+			String ip, String port) {
+		return updateWifiConfig(reader2_4g, SSID, password)
+				&& updateWifiTCPClient(reader2_4g, ip, port);
+	}
+	
 	/**查询报警音影响状态
 	 * */
 	public Map queryAlarmTone(Reader2_4g reader2_4g);
@@ -336,6 +379,19 @@
 	 * true:修改成功
 	 * */
 	public boolean updateDoubleTagAlarmHintFrequency(Reader2_4g reader2_4g,byte[] accessPassword,byte frequency);
+	
+	/**
+	 * Applies the double-tag alarm hint switches and their playback frequency in one call. The same
+	 * access password goes to both steps. It sends updateDoubleTagAlarmHint first, then
+	 * updateDoubleTagAlarmHintFrequency.
+	 * Stops at the first step that returns false. Steps already accepted stay applied.
+	 * true: every step succeeded
+	 */
+	public default boolean updateDoubleTagAlarmHintConfig(Reader2_4g reader2_4g, byte[] accessPassword,
+			boolean isOpen, boolean isMAlarm, byte frequency) {
+		return updateDoubleTagAlarmHint(reader2_4g, accessPassword, isOpen, isMAlarm)
+				&& updateDoubleTagAlarmHintFrequency(reader2_4g, accessPassword, frequency);
+	}
 	
 	/**查询双标签互斥指令 支持报警
 	 * */
@@ -425,5 +481,19 @@
 	/**更新灯光闪烁时间
 	 * */
 	public boolean updateLampTime(Reader2_4g reader2_4g,int time);
+	
+	/**
+	 * Applies buzzer and LED feedback in one call. It sends the buzzer switch, the buzzer time,
+	 * the LED switch, then the lamp time, each through its single update method.
+	 * Stops at the first step that returns false. Steps already accepted stay applied.
+	 * true: every step succeeded
+	 */
+	public default boolean updateFeedbackConfig(Reader2_4g reader2_4g, boolean buzzerOpen, int buzzerTime,
+			boolean lampOpen, int lampTime) {
+		return updateBuzzer(reader2_4g, buzzerOpen)
+				&& updateBuzzerTime(reader2_4g, buzzerTime)
+				&& updateLEDLamp(reader2_4g, lampOpen)
+				&& updateLampTime(reader2_4g, lampTime);
+	}
 	/***********************************************TOTAL END*****************************/
 }
